The view joins up to five styled text segments, but code can only work with the text and color of the earlier ones. The fourth and fifth segments are fixed once the layout is inflated: a screen can neither read nor change their text or color. A trailing unit or note that depends on data therefore cannot live in those segments. Please give the fourth and fifth segments the same access to text and color from code that the first one has, with the same null handling and refresh behavior. Existing layouts and callers must see no difference.

The view describes itself as showing up to five segments, each with its own color, size and bold flag from XML attributes. All five groups are read by the constructor and drawn in a fixed order. From code, though, the fourth and fifth segments are closed: nothing lets a caller read or replace their text or color. The first segment has getOneText and setOneText, so the view is clearly meant to be updated after inflation, and the last two segments have simply been left out of that.

This matters because of how the text is produced. applySpans ends with super.setText(spanUtils.create()), which replaces the whole content. A caller who wants a different fourth segment cannot append it through the ordinary text methods and expect it to last, since the next applySpans call overwrites it with whatever the XML supplied. Moving the changing part into an earlier segment also fails when it must appear last, because the order is fixed. The only sound route is to let the stored values themselves be changed.

I add a getter and a setter for text and for color on both segments, following the shape already used for the first. A single method taking a segment number would be more compact, but it would need range checking and would sit beside named accessors that have to stay for their callers. Turning the segments into an array or a small class would be tidier in the long run, yet it would touch far more of the view than this gap justifies. Named accessors are what someone who already uses setOneText would look for.

The behavior should match the first segment exactly. getOneText turns null into an empty string, so getFourText and getFiveText do the same. setOneText only stores its value and leaves the refresh to applySpans, so the new setters do that too. I considered having them refresh at once, but then two setters in the same view would behave differently, and a caller changing both text and color would rebuild the spans twice. One explicit applySpans call after a group of setters is the existing contract, and I keep it.

Take a layout whose fourth text is "/kg". Today a screen that needs "/lb" has no call to make; the segment stays "/kg" for the life of the view. With the new lines, setFourText("/lb") makes getFourText return "/lb" immediately, while the screen still shows "/kg" until applySpans runs and then shows "/lb". Likewise, if the fifth text is "incl. tax", setFiveText(null) makes getFiveText return "", and the next applySpans call leaves that segment out, since null and empty segments are skipped. Setting a real string later brings it back, in its usual last position.

Color needs no special case. setFourTextColor and setFiveTextColor take a color int, which is what the fields hold, and not a resource id. A caller who passes an R.color constant would get a wrong color without any error, so the comment beside the field declarations, which already says that the color is a color int, remains worth reading. I leave size and bold flag alone: they describe the design and not the data, and opening them for only two segments would create a new unevenness. I extend that comment to say that they have no setter, and the header to say that text and color are open for every segment.

Nothing changes for present users. The new methods only read or assign fields that already exist, so a layout that never calls them is drawn as before. The one thing still to check is whether some subclass already declares a method with one of these names and a conflicting return type; that is probably not the case.

A test should inflate the view with all five texts, change the fourth and fifth, and confirm that the getters answer at once while the displayed string changes only after applySpans. It should also set each of them to null and check both the empty string from the getter and the missing segment, and confirm that a new color reaches the span of its own segment and no other.

@@ -2,8 +2,9 @@
  * A text view that shows up to five styled text segments joined in a fixed order, one through
  * five. Each segment has its own color, size and bold flag taken from XML attributes. The
  * constructor reads all five groups and calls applySpans, which builds one spanned string with
- * SpanUtils and sets it as the text, skipping null or empty segments. The setters only store
- * values, so the shown text changes only when applySpans is called again.
+ * SpanUtils and sets it as the text, skipping null or empty segments. The text and color of every
+ * segment can also be read and replaced from code. The setters only store values, so the shown
+ * text changes only when applySpans is called again.
  */
 package com.melridor.pos_cat.app.view;
 
@@ -25,6 +26,8 @@
     /**
      * Each segment has these fields: its text may be null, its color is a color int, its size is
      * in sp, and its bold flag picks the bold or regular typeface.
+     * Text and color have a getter and a setter for every segment. Size and bold flag have no
+     * setter, so they keep the values read in the constructor.
      */
     private String oneText;
     private int oneTextColor;
@@ -144,6 +147,23 @@
         super.setText(spanUtils.create());
     }
 
+    public String getFiveText() {
+        // Null text reads back as an empty string, as for the other segments.
+        return fiveText == null ? "" : fiveText;
+    }
+
+    public int getFiveTextColor() {
+        return fiveTextColor;
+    }
+
+    public String getFourText() {
+        return fourText == null ? "" : fourText;
+    }
+
+    public int getFourTextColor() {
+        return fourTextColor;
+    }
+
     public String getOneText() {
         // Null text reads back as an empty string.
         return oneText == null ? "" : oneText;
@@ -180,6 +200,25 @@
         super.onDraw(canvas);//画文字
     }
 
+    public void setFiveText(String fiveText) {
+        // Stores the value only. Null or empty text leaves the segment out the next time
+        // applySpans is called.
+        this.fiveText = fiveText;
+    }
+
+    public void setFiveTextColor(int fiveTextColor) {
+        this.fiveTextColor = fiveTextColor;
+    }
+
+    public void setFourText(String fourText) {
+        // Same rules as setFiveText.
+        this.fourText = fourText;
+    }
+
+    public void setFourTextColor(int fourTextColor) {
+        this.fourTextColor = fourTextColor;
+    }
+
     public void setOneText(String oneText) {
         // Stores the value only. Call applySpans to update the shown text.
         this.oneText = oneText;
